The paged catalog grid is fragile. If the page number in the extras differs from the start page, the first page is parsed and then thrown away. No adapter or layout manager is ever set, so the screen stays blank. Failed fetches still count toward the 200-page cap. A failed first page leaves an empty grid that can never be scrolled to retry. Loads keep running after the screen closes. Loads also start when there is no connection at all.

The catalog should always show the first page that arrives. Only pages that actually load should count toward the cap, and a failed page should be asked for again on the next scroll. A first page that cannot be fetched should show the no-connection screen, as being offline at launch already does. Loading should stop when the screen goes away.

Today onCreate starts a CatalogTask before it checks the network, and the check runs at the very end of the method. When the device is offline, setContentView(R.layout.no_internet) swaps the layout while the first task is already queued. That task then fails with an IOException, and its onPostExecute sets visibilities on views that are no longer on screen. The check should come first. Without a connection I show the offline screen and return before any task or scroll listener is created. I move the connectivity logic into a small helper that returns true when the check itself throws. That keeps the old behaviour of carrying on after printing the stack trace.

The larger problem is how onPostExecute decides what to do with a page. It builds the adapter only when pageIndex equals startPage, and it appends only when pageNumber is not 1. Take pageIndex 2 and startPage 1 from the extras. The first load requests page 2, takes the else branch with pageNumber 1, and drops the parsed page. pageIndex then becomes 3, and adapter stays null. The recyclerView never gets a layout manager, so it cannot scroll, and the scroll listener never asks for more. The screen is blank for good. Under the new lines the same extras give a grid built from page 2, with pageIndex 3 and pageNumber 1.

The fix is to let adapter == null decide. The first successful page builds the adapter from items and attaches the layout manager, and every later page appends to adapter.items and notifies. startPage is still read from the extras, so nothing that passes it breaks, but it no longer decides which load builds the grid. I record the pageIndex of the first request in a new firstPageIndex field when the extras are read.

pageNumber is wrong in a quieter way. loadMore increments it before the fetch has even started, so a failed page is still counted toward maxPages. Meanwhile pageIndex stays put after a failure and the same page is requested again. After a few failures the count and the pages actually shown drift apart, and lastPageReached trips early. I stop touching pageNumber in loadMore. After each successful page I set pageIndex to page + 1 and pageNumber to page - firstPageIndex + 1. With no failures this matches today's numbers. With firstPageIndex 1, the first page leaves pageNumber at 1, and the flag is set once page 200 has been shown, which is the same point as the 199th loadMore today. Now suppose page 3 fails after pages 1 and 2 loaded. Today pageNumber is already 3 and pageIndex stays 3. With the change, pageNumber stays 2, pageIndex stays 3, and the next scroll asks for page 3 again.

Deriving pageNumber from the page number, rather than incrementing a counter on success, matters for one case. When the first load fails, a counter would be off by one the moment the first page finally arrives. The derivation can't drift, because pageIndex only moves on success.

The shared pendingItems buffer is written by doInBackground on a worker thread and read and cleared on the main thread. The design relies on only ever running one task at a time, and nothing enforces that. doInBackground also reads pageIndex and getIntent() from the worker thread. I give each CatalogTask its own page, fixed in the constructor on the main thread, and read the base URL extra there too. doInBackground now builds a local list and returns it, so the task's result type changes from Void to ArrayList of AnimeItem. pendingItems stays as a public field, since other code may refer to it. It becomes a main-thread-only buffer that onPostExecute fills from the result and clears again, and I update its comment to say so. A no-argument constructor that uses the current pageIndex keeps new CatalogTask() working.

Inside the parse loop, removeIf runs over the whole accumulated list after every single add. The predicate depends only on each item's posterUrl and link, so running it once after the loop drops exactly the same entries, in the same order. It also stops doing quadratic work. The per-item log line stays in the loop unchanged. IOException can only come from the fetch, before the loop starts, so a failed task returns an empty list either way.

Nothing stops two tasks from running at once. A currentTask field holds the running task. A new startLoad method refuses to start another while one is running, and both onCreate and loadMore go through it. onPostExecute clears currentTask first. onDestroy cancels the running task, so AsyncTask will not call onPostExecute for it afterwards. I also return early when the activity is finishing, in case a result lands between finish() and destruction.

The scroll listener's overrides are crossed: isLoading returns lastPageReached and isLastPage returns loadingMore. EndlessScrollListener probably tests both together, so the swap is mostly harmless today, but it is misleading and easy to break. I return each flag from the method that names it. loadMore also bails out when a task is running or the last page has been reached, so it doesn't depend on how the base class combines the flags.

loadingMore is currently reset only in the non-start branch, so a load that went through the start branch leaves it set. I reset it in onPostExecute for every completed load, successful or not. That way a failed page can be retried by scrolling again.

A failed first page is the remaining dead end. Today it builds an empty adapter that cannot be scrolled, so nothing ever retries. When a fetch fails and no adapter exists yet, I switch to the no_internet layout, matching the offline case at launch. When a later page fails, the grid keeps what it has, both progress views are hidden, and the page is requested again on the next scroll.

The comments that describe the old rules have to follow: the ones on items and pendingItems, pageNumber, lastPageReached and loadingMore, the note on the extras, and the worked example in onPostExecute. The loadMore comment also has to go, since it says pageNumber counts failed loads.

A test should pin down several cases. With pageIndex 2 and startPage 1 the first page must appear. A failed middle page must be requested again without advancing pageNumber. lastPageReached must be set exactly once page firstPageIndex + 199 has been shown. A failed first page must land on the offline screen. Closing the screen mid-load must leave the task cancelled, with no callbacks into destroyed views.

@@ -55,8 +55,9 @@
     public AnimeListAdapter adapter;
 
     /**
-     * items backs the adapter created for the start page. pendingItems is the per-task buffer,
-     * filled in the background and emptied in onPostExecute.
+     * items backs the adapter created for the first page that is loaded. pendingItems is the
+     * buffer for one finished page; it is only touched on the main thread in onPostExecute, which
+     * fills it from the task's own result and empties it again.
      */
     public final ArrayList<AnimeItem> items = new ArrayList<>();
     public final ArrayList<AnimeItem> pendingItems = new ArrayList<>();
@@ -71,22 +72,32 @@
     public String sourceType;
     public GridLayoutManager layoutManager;
     /**
-     * pageNumber counts loads from 1 and is capped by maxPages. pageIndex is the number appended
-     * to the URL and moves forward after every task whose fetch succeeded. The adapter is created
-     * only when pageIndex equals startPage.
+     * pageNumber counts the pages that have been loaded successfully, starting from 1, and is
+     * capped by maxPages; failed fetches are not counted. pageIndex is the number appended to the
+     * URL and moves forward after every task whose fetch succeeded. The adapter is created for
+     * the first page that arrives, whatever startPage says.
      */
     public int pageNumber = 1;
     /**
-     * Set once pageNumber reaches maxPages, and only in the appending branch of onPostExecute.
+     * Set once pageNumber reaches maxPages, after a page has been loaded successfully.
      */
     public boolean lastPageReached = false;
     public int startPage;
     public final int maxPages = 200;
     public int pageIndex;
     /**
-     * True from loadMore until the next onPostExecute that takes the non-start branch.
+     * True from loadMore until that load's onPostExecute, whether it succeeded or failed.
      */
     public boolean loadingMore = false;
+    /**
+     * The pageIndex the first request used; pageNumber is derived from it.
+     */
+    private int firstPageIndex;
+    /**
+     * The task that is running, or null. Only one page is fetched at a time, and this task is
+     * cancelled when the activity is destroyed.
+     */
+    private CatalogTask currentTask;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -98,10 +109,11 @@
         titleText.setText(categoryTitle);
 
         sourceType = getIntent().getStringExtra(StringDecoder.decode(8836967674135082878L));
-        // Both extras default to 0, so without them the first request ends in 0 and is treated as
-        // the start page.
+        // Both extras default to 0, so without them the first request ends in 0. Whatever the
+        // two values are, the first page that arrives is the one that builds the grid.
         pageIndex = getIntent().getIntExtra(StringDecoder.decode(8836967626890442622L), 0);
         startPage = getIntent().getIntExtra(StringDecoder.decode(8836967583940769662L), 0);
+        firstPageIndex = pageIndex;
 
         Toolbar toolbar = findViewById(R.id.toolbar_cat);
         setSupportActionBar(toolbar);
@@ -121,69 +133,108 @@
         int numColumns = screenSize.x / itemWidth;
         layoutManager = new GridLayoutManager(this, numColumns);
 
+        // Without a connection there is nothing to fetch, so show the offline screen before any
+        // task or listener refers to the catalog views.
+        if (!isNetworkAvailable()) {
+            setContentView(R.layout.no_internet);
+            return;
+        }
+
         // Start loading the first page using AsyncTask
-        new CatalogTask().execute();
+        startLoad();
 
         // Add a scroll listener to your RecyclerView
         recyclerView.addOnScrollListener(new EndlessScrollListener(layoutManager) {
             @Override
             public final boolean isLoading() {
-                return lastPageReached;
+                return loadingMore;
             }
 
             @Override
             public final boolean isLastPage() {
-                return loadingMore;
-            }
-
-            // Setting loadingMore here makes isLastPage return true until onPostExecute clears it.
-            // pageNumber counts this load even if its fetch later fails.
+                return lastPageReached;
+            }
+
+            // Setting loadingMore here makes isLoading return true until this load's
+            // onPostExecute clears it. pageNumber is only advanced there, once the page arrived.
             @Override
             public final void loadMore() {
+                if (currentTask != null || lastPageReached) return;
                 loadingMore = true;
-                pageNumber++;
                 loadingBar.setVisibility(View.VISIBLE);
                 spinner.setVisibility(View.GONE);
-                new CatalogTask().execute();
+                startLoad();
             }
         });
-
-        // Check network availability
+    }
+
+    /**
+     * Both back handlers just close the screen. They are public with a View parameter so layouts
+     * can name either one in android:onClick.
+     */
+    public void back_cat(View view) {
+        finish();
+    }
+
+    public void back_info(View view) {
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (currentTask != null) {
+            currentTask.cancel(true);
+            currentTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a CatalogTask for the current pageIndex unless one is already running.
+     */
+    private void startLoad() {
+        if (currentTask != null) return;
+        currentTask = new CatalogTask(pageIndex);
+        currentTask.execute();
+    }
+
+    /**
+     * Returns whether a connected network is active. If the check itself throws, loading goes
+     * ahead as if connected.
+     */
+    private boolean isNetworkAvailable() {
         try {
             ConnectivityManager connectivityManager = (ConnectivityManager)
                     getSystemService(StringDecoder.decode(8836967510926325630L));
             NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-            boolean isConnected = activeNetworkInfo != null && activeNetworkInfo.isConnected();
-
-            if (!isConnected) {
-                // Replaces the whole content view; recyclerView and both progress views still
-                // refer to the old layout's views.
-                setContentView(R.layout.no_internet);
-            }
+            return activeNetworkInfo != null && activeNetworkInfo.isConnected();
         } catch (Exception e1) {
             e1.printStackTrace();
-        }
-    }
-
-    /**
-     * Both back handlers just close the screen. They are public with a View parameter so layouts
-     * can name either one in android:onClick.
-     */
-    public void back_cat(View view) {
-        finish();
-    }
-
-    public void back_info(View view) {
-        finish();
+            return true;
+        }
     }
 
     // Create an AsyncTask to perform the HTTP request in the background
-    public final class CatalogTask extends AsyncTask<Void, Void, Void> {
+    public final class CatalogTask extends AsyncTask<Void, Void, ArrayList<AnimeItem>> {
         /**
          * A new task starts with false. Only an IOException from the fetch sets this; other
          * exceptions propagate out of doInBackground.
          */
         private boolean failed = false;
+        /**
+         * The page number this task requests, fixed when the task is created on the main thread.
+         */
+        private final int page;
+        private final String baseUrl;
+
+        public CatalogTask() {
+            this(pageIndex);
+        }
+
+        public CatalogTask(int page) {
+            this.page = page;
+            this.baseUrl = getIntent().getStringExtra(StringDecoder.decode(8836969314812589950L));
+        }
 
         @Override
         public final void onPreExecute() {
@@ -191,12 +242,14 @@
         }
 
         @Override
-        public final Void doInBackground(Void... voids) {
+        public final ArrayList<AnimeItem> doInBackground(Void... voids) {
+            // Parsed entries stay local to this task until onPostExecute hands them to the grid.
+            final ArrayList<AnimeItem> parsed = new ArrayList<>();
             try {
 
-                // pageIndex is appended as text to the URL extra, e.g. with pageIndex 3 the base
-                // URL is followed by 3.
-                String url = getIntent().getStringExtra(StringDecoder.decode(8836969314812589950L)) + pageIndex;
+                // page is appended as text to the URL extra, e.g. with page 3 the base URL is
+                // followed by 3.
+                String url = baseUrl + page;
                 Document doc = Jsoup.connect(url).get();
                 final Elements data = doc.select(StringDecoder.decode(8836969271862916990L));
                 final int size = data.size();
@@ -219,61 +272,67 @@
 
                     Log.d(StringDecoder.decode(8836968095041877886L), heref);
 
-                    // Items accumulate across the loop, and the filter below may drop ones added
-                    // in earlier iterations.
-                    pendingItems.add(new AnimeItem(imgUrl, txtUrl, heref));
-
-                    // This filter runs on every iteration over the page's whole list.
-                    pendingItems.removeIf(x -> x.posterUrl.contains(StringDecoder.decode(8836968064977106814L)) || x.posterUrl.contains(StringDecoder.decode(8836967953307957118L))
-                            || x.link.contains(StringDecoder.decode(8836967824458938238L)));
+                    parsed.add(new AnimeItem(imgUrl, txtUrl, heref));
 
                     Log.d(StringDecoder.decode(8836967798689134462L), StringDecoder.decode(8836967772919330686L) + imgUrl + StringDecoder.decode(8836967747149526910L) + txtUrl);
                 }
+
+                // The filter depends on each item alone, so one pass over the finished page drops
+                // the same entries as running it after every addition.
+                parsed.removeIf(x -> x.posterUrl.contains(StringDecoder.decode(8836968064977106814L)) || x.posterUrl.contains(StringDecoder.decode(8836967953307957118L))
+                        || x.link.contains(StringDecoder.decode(8836967824458938238L)));
 
             } catch (IOException e) {
                 failed = true;
                 e.printStackTrace();
             }
 
-            return null;
+            return parsed;
         }
 
         @Override
-        public final void onPostExecute(Void result) {
+        public final void onPostExecute(ArrayList<AnimeItem> result) {
             super.onPostExecute(result);
+            currentTask = null;
+            if (isFinishing()) return;
 
             // Update UI with the retrieved data
             loadingBar.setVisibility(View.GONE);
             spinner.setVisibility(View.GONE);
-            // Example with startPage 1 and pageIndex 1: the first load builds a new adapter from
-            // items and pageIndex becomes 2; the next loadMore has pageNumber 2, takes the else
-            // branch and appends. If the first fetch fails, pageIndex stays 1, so the next load
-            // rebuilds the adapter here. This branch does not reset loadingMore.
-            if (pageIndex == startPage) {
+            loadingMore = false;
+
+            if (failed) {
+                // Nothing to show for this page. If no page has been shown yet, the grid would
+                // stay empty and could never be scrolled to retry, so fall back to the offline
+                // screen. Otherwise pageIndex stays put and the next scroll asks for it again.
+                if (adapter == null) setContentView(R.layout.no_internet);
+                return;
+            }
+
+            pendingItems.addAll(result);
+            // Example with pageIndex 1 from the extras: the first load builds a new adapter from
+            // items, pageIndex becomes 2 and pageNumber stays 1; the next loadMore requests 2,
+            // appends and sets pageNumber to 2. The start extras no longer decide which load
+            // builds the adapter, so a request that does not begin at startPage is shown too.
+            if (adapter == null) {
                 items.addAll(pendingItems);
                 adapter = new AnimeListAdapter(List_Activity.this, items);
                 recyclerView.setLayoutManager(layoutManager);
                 recyclerView.setAdapter(adapter);
             } else {
-                // Appends only for loads begun by loadMore; with pageNumber still 1 the parsed
-                // page is discarded.
-                if (pageNumber != 1) {
-                    // Add the fetched items to the existing list
-                    adapter.items.addAll(pendingItems);
-                    adapter.notifyDataSetChanged();
-                }
-                // The flag is set after 200 loads counting the first, e.g. when the 199th loadMore
-                // raises pageNumber to 200.
-                if (pageNumber >= maxPages)
-                    lastPageReached = true;
-                loadingMore = false;
-            }
-            // Cleared whether the page was shown, discarded or failed, so its entries never carry
-            // into the next task.
+                // Add the fetched items to the existing list
+                adapter.items.addAll(pendingItems);
+                adapter.notifyDataSetChanged();
+            }
             pendingItems.clear();
-            // Runs after every load whose fetch succeeded, including the first, so the next task
-            // requests the following page and a failed page is asked for again.
-            if (!failed) pageIndex++;
+
+            // Only successful pages move these forward, so a failed page is asked for again and
+            // is not counted towards maxPages. With firstPageIndex 1, the flag is set once
+            // page 200 has been shown.
+            pageIndex = page + 1;
+            pageNumber = page - firstPageIndex + 1;
+            if (pageNumber >= maxPages)
+                lastPageReached = true;
         }
     }
 }
